Batching pacs messages from text and batching them from message objects go through two separately written copies of the same merge logic: the choice between two-step and one-by-one merging, the hooks around each source and the deprecated-merger warning. The opening steps of a run are repeated too. A correction to one copy can easily miss the other, and the two kinds of batch then behave differently. Bring the shared behaviour into one place. Results, hook order, exceptions and warning text must stay as they are, as must everything subclasses override; an extra frame in the warning's stack trace is acceptable.

I start from the two batching methods, because most of the repetition sits there. `batch` takes a list of pacs texts and `batchWithMessages` takes a list of `Message` objects, and each asks the target adapter for its two-step merger, tests it together with `isTwoStepMergeSupported()`, and then runs one of two loops. That makes four loops in all, and their bodies differ in two respects only: where the `XmlObject` comes from, and whether the source adapter goes to `merger.collect` or to `pacsDocumentAdapter.merge`.

Nothing is computed wrongly today as far as I can read it, since the copies agree. The weakness is that nothing keeps them in agreement. The order of hook, merge and hook is a contract with subclasses, and it is spelled out four times. Anyone who adjusts it for text input has to remember that message input has its own version, and the compiler will not remind them. The deprecated-merger warning has the same problem on a smaller scale, because it is written twice.

The opening of a run has the same shape. Both `execute` and `executeWithMessages` obtain the adapter from `getPacsAdapter()`, call `setupCSMIdGenerator` with that adapter and the network, and hand `batchFileId` to the generator. After that they part for a good reason: one passes on the configured status type, while the other calls `setStatustype` with the message list. So the common part ends exactly at the batch id, and that is where I want the shared step to end as well.

For the merging I introduce a small private inner class, `SourceMerge`, created once per batch around the target adapter. Its constructor picks the merge path, `add` takes one source document through the hooks and the merge, and `finish` performs the closing merge when the two-step path is in use. Each batching method then keeps only what is really its own, which is how it gets an `XmlObject` out of a list element.

The most obvious alternative is to turn one list into the other kind up front, for instance by parsing every text into an `XmlObject` and passing a list of those to one common loop. I decide against it because it changes when things happen. At present the second text is parsed only after the first has been through its post hook, so a malformed second text fails with the first already processed. Parsing everything first would move that failure ahead of every hook, and would also hold all parsed documents in memory at once even on the one-by-one path.

Another option is a callback that maps a list element to its document, with one generic loop driving it. It would preserve the timing, but each caller would need an anonymous class, and that is more ceremony than the three-line loops it would replace. An object with `add` and `finish` leaves the loops plain and typed, and it gives the chosen merger a natural home for the length of the batch.

The class has to be an inner class rather than a static nested one, because it calls `preMergeProcess`, `postMergeProcess` and `isTwoStepMergeSupported` on the enclosing template. Those calls still dispatch virtually, so overrides keep taking effect. `EgACHReturnPacsBatch`, for example, overrides both `isTwoStepMergeSupported` and `postMergeProcess`, and it must go on being consulted exactly as before.

One trap comes with that move. The warning reports `getClass().getName()`, and inside the inner class a bare `getClass()` would name the helper instead of the concrete template, making the message useless for finding who still relies on the old merger. I therefore qualify it as `AbstractPacsBatchTemplate.this.getClass()`. The text stays identical. The `RuntimeException` handed to the logger is now created in the constructor, so its trace has one more frame on top, with the batching method and its callers still beneath.

As a concrete case, take a template that keeps the default `false` from `isTwoStepMergeSupported()` and a call to `batch` with two texts, A and B. Under the present lines the warning is logged once, then A is parsed, sent through the pre hook, merged into the target and sent through the post hook, and then B follows the same steps. Under the new lines the constructor finds no usable merger, leaves `twoStepMerger` null and logs the same single warning; `add` then repeats those steps for A and for B, and `finish` does nothing.

The other case is a template that opts in, with an adapter that offers a merger, and `batchWithMessages` called with messages M1 and M2. Today M1 is collected between its two hooks, M2 likewise, and `merger.merge()` runs once at the end with no warning. With `SourceMerge` the merger is retained at construction, `add` calls `collect` between the same two hooks for each message, and `finish` calls `merge()` once. If preparing M2 throws, `finish` is never reached, just as the closing merge is skipped now.

The order of the two conditions matters a little as well. The present test asks the adapter for its merger first and consults the template only if that is non-null, and I keep that order. The choice is still made once per batch and before any source document is touched, so the warning continues to precede the first hook. The early return in front of the loops stays where it is, so that exit still creates no merger and logs nothing.

For the opening steps I add a private `startBatch()` that returns the prepared adapter. It calls `setupCSMIdGenerator` as an ordinary overridable method, which is important because `SEPAAbstractPacsBatchTemplate` overrides it and calls up to this class. Keeping the helper private means it cannot clash with a method of the same name in a subclass. Templates such as `SEPAIDFTemplate` that supply their own `executeWithMessages` are free to carry on with their own sequence.

I leave the public and protected signatures alone. Both batching methods still declare only `ISOPacsMessageDocumentException`, and the members of `SourceMerge` declare that same exception, so whatever the adapter or the factories raise passes through unwrapped. `startBatch()` declares `XmlException`, which `getPacsAdapter()` can throw and which both execute methods already let through. No new import is needed, since every type involved is already used in these lines.

A test should pin the sequence rather than the structure. With a recording subclass and a stub adapter, I would assert pre, merge, post for each source on the one-by-one path, and pre, collect, post for each source followed by a single `merge()` on the two-step path, running both through text and through messages. Two more checks are worthwhile: that the warning names the concrete template class, and that a malformed second text still fails after the first has completed its post hook.

@@ -161,11 +161,7 @@
 		}
 		
 		
-		PacsDocumentAdapter pacsDocumentAdapter = getPacsAdapter();
-		// The generator is rebuilt per run from the fresh adapter and the network set earlier;
-		// network may be null if setNetwork was never called.
-		setupCSMIdGenerator (pacsDocumentAdapter,network);
-		idGenerator.setBatchId(batchFileId);
+		PacsDocumentAdapter pacsDocumentAdapter = startBatch();
 		// Uses the status type given through setStatusType, unlike executeWithMessages, which
 		// reads it from the first message.
 		idGenerator.setStatusType ( statusType);
@@ -182,6 +178,19 @@
 	
 	
 	/**
+	 * Creates the target adapter and prepares the id generator for it. The status type is left to
+	 * the caller.
+	 */
+	private PacsDocumentAdapter startBatch() throws XmlException {
+		PacsDocumentAdapter pacsDocumentAdapter = getPacsAdapter();
+		// The generator is rebuilt per run from the fresh adapter and the network set earlier;
+		// network may be null if setNetwork was never called.
+		setupCSMIdGenerator (pacsDocumentAdapter,network);
+		idGenerator.setBatchId(batchFileId);
+		return pacsDocumentAdapter;
+	}
+	
+	/**
 	 * Same step order as execute, but the status type is taken from the messages and the header
 	 * hook also receives the message list.
 	 */
@@ -191,9 +200,7 @@
 		}
 		
 		
-		PacsDocumentAdapter pacsDocumentAdapter = getPacsAdapter();
-		setupCSMIdGenerator (pacsDocumentAdapter,network);
-		idGenerator.setBatchId(batchFileId);
+		PacsDocumentAdapter pacsDocumentAdapter = startBatch();
 		logger.debug ("Calling setStatustype() from executeWithMessages()");
 		setStatustype (messageList);
 		
@@ -212,6 +219,51 @@
 	 */
 	protected boolean isTwoStepMergeSupported() {
 		return false;
+	}
+
+	/**
+	 * Merges the source documents of one batch into the target adapter, whatever form the sources
+	 * arrived in. Call add for each source, then finish once.
+	 */
+	private final class SourceMerge {
+		private final PacsDocumentAdapter target;
+		// null when the sources are merged one by one
+		private final PacsDocumentAdapter.TwoStepMerger twoStepMerger;
+
+		SourceMerge(PacsDocumentAdapter target) throws ISOPacsMessageDocumentException {
+			this.target = target;
+			// Two-step merge needs both an adapter that offers a merger and a template that opts in;
+			// otherwise it falls back.
+			PacsDocumentAdapter.TwoStepMerger merger = target.twoStepMerger();
+			if (merger != null && isTwoStepMergeSupported()) {
+				this.twoStepMerger = merger;
+			} else {
+				this.twoStepMerger = null;
+				// The RuntimeException is never thrown; it only puts the caller's stack trace in the
+				// warning.
+				mergeLogger.warn("Use of deprecated merger. Class: "
+						+ AbstractPacsBatchTemplate.this.getClass().getName(), new RuntimeException());
+			}
+		}
+
+		void add(XmlObject xmlPacsObject) throws ISOPacsMessageDocumentException {
+			PacsDocumentAdapter sourceDocumentAdapter = PacsDocumentAdapterFactory.getPacsDocumentAdapter(xmlPacsObject);
+			preMergeProcess(target, sourceDocumentAdapter);
+			if (twoStepMerger != null) {
+				twoStepMerger.collect(sourceDocumentAdapter);
+			} else {
+				target.merge(sourceDocumentAdapter);
+			}
+			postMergeProcess(target, sourceDocumentAdapter);
+		}
+
+		void finish() throws ISOPacsMessageDocumentException {
+			// Collected sources are merged once, after every message has passed its pre and post
+			// hooks.
+			if (twoStepMerger != null) {
+				twoStepMerger.merge();
+			}
+		}
 	}
 
 	/**
@@ -225,32 +277,11 @@
 			return;
 		}
 		
-		// Two-step merge needs both an adapter that offers a merger and a template that opts in;
-		// otherwise it falls back.
-		PacsDocumentAdapter.TwoStepMerger merger = pacsDocumentAdapter.twoStepMerger();
-		if (merger != null && isTwoStepMergeSupported()) {
-			for (String message : messageTxtList) {
-				XmlObject xmlPacsObject = ISOPacsMessageDocumentFactory.getInstance().getISOPacsDocumentFromPacsXml(message);
-				PacsDocumentAdapter sourceDocumentAdapter = PacsDocumentAdapterFactory.getPacsDocumentAdapter(xmlPacsObject);
-				preMergeProcess(pacsDocumentAdapter, sourceDocumentAdapter);
-				merger.collect(sourceDocumentAdapter);
-				postMergeProcess(pacsDocumentAdapter, sourceDocumentAdapter);
-			}
-			// Collected sources are merged once, after every message has passed its pre and post
-			// hooks.
-			merger.merge();
-		} else {
-			// The RuntimeException is never thrown; it only puts the caller's stack trace in the
-			// warning.
-			mergeLogger.warn("Use of deprecated merger. Class: " + getClass().getName(), new RuntimeException());
-			for (String message : messageTxtList) {
-				XmlObject xmlPacsObject = ISOPacsMessageDocumentFactory.getInstance().getISOPacsDocumentFromPacsXml(message);
-				PacsDocumentAdapter sourceDocumentAdapter = PacsDocumentAdapterFactory.getPacsDocumentAdapter(xmlPacsObject);
-				preMergeProcess(pacsDocumentAdapter, sourceDocumentAdapter);
-				pacsDocumentAdapter.merge(sourceDocumentAdapter);
-				postMergeProcess(pacsDocumentAdapter, sourceDocumentAdapter);
-			}
-		}
+		SourceMerge sourceMerge = new SourceMerge(pacsDocumentAdapter);
+		for (String message : messageTxtList) {
+			sourceMerge.add(ISOPacsMessageDocumentFactory.getInstance().getISOPacsDocumentFromPacsXml(message));
+		}
+		sourceMerge.finish();
 	}
 
 	
@@ -267,26 +298,11 @@
 			return;
 		}
 		
-		PacsDocumentAdapter.TwoStepMerger merger = pacsDocumentAdapter.twoStepMerger();
-		if (merger != null && isTwoStepMergeSupported()) {
-			for (Message message : messageList) {
-				XmlObject xmlPacsObject = message.getXmlMessage().getXmlDocument();
-				PacsDocumentAdapter sourceDocumentAdapter = PacsDocumentAdapterFactory.getPacsDocumentAdapter(xmlPacsObject);
-				preMergeProcess(pacsDocumentAdapter, sourceDocumentAdapter);
-				merger.collect(sourceDocumentAdapter);
-				postMergeProcess(pacsDocumentAdapter, sourceDocumentAdapter);
-			}
-			merger.merge();
-		} else {
-			mergeLogger.warn("Use of deprecated merger. Class: " + getClass().getName(), new RuntimeException());
-			for (Message message : messageList) {
-				XmlObject xmlPacsObject = message.getXmlMessage().getXmlDocument();
-				PacsDocumentAdapter sourceDocumentAdapter = PacsDocumentAdapterFactory.getPacsDocumentAdapter(xmlPacsObject);
-				preMergeProcess(pacsDocumentAdapter, sourceDocumentAdapter);
-				pacsDocumentAdapter.merge(sourceDocumentAdapter);
-				postMergeProcess(pacsDocumentAdapter, sourceDocumentAdapter);
-			}
-		}
+		SourceMerge sourceMerge = new SourceMerge(pacsDocumentAdapter);
+		for (Message message : messageList) {
+			sourceMerge.add(message.getXmlMessage().getXmlDocument());
+		}
+		sourceMerge.finish();
 		
 	}
 
